When the sidecar reports a problem for an item that is not in the listing, the panel shows only the message, such as "Invalid front matter", so users cannot tell what it concerns. Such panel notices should start with the reported id, unless the text already mentions it.

The listing result fills its panel-level problems by passing every entry of panel through problemText. That function returns the string "message" of a problem map and ignores every other key, including "id". This is fine for a problem copied onto an item, because the row itself says what is affected. A panel notice has no such row, so when its id belongs to no listed item, dropping that id removes the only clue to the subject.

I want to keep problemText as it is, because it probably also produces the row texts, where a leading id would only repeat the row. A separate function for the panel can start from the same text and put the id in front. With {"id":"linter","message":"Invalid front matter"}, the panel shows "Invalid front matter" today and will show "linter: Invalid front matter".

Some messages may name the item already, and "linter: Skill linter has no description" would read badly. A plain substring check is too loose for short ids: the id "x" occurs inside "Unexpected token", and the notice would wrongly stay without its subject. I therefore look for the id as a whole word, with hyphens counted as part of the word, and escape it so that dots or brackets in an id are matched literally. The same check covers a map without a message: {"id":"linter"} becomes "{id=linter}" through toString, which contains the id, so that text does not change.

A problem that is a bare string, or whose id is missing, blank or not a string, has nothing to put in front and keeps its present text. An empty message with a usable id changes from an empty notice to "linter: ", which at least names the item. Tests should pin down the prefixed text, a message that already names its id, the short id inside a longer word, a map without a message and a bare string. ManagedAgentNativeConfig returns the decoded result directly, so the new wording reaches its callers without a change there.

@@ -90,7 +90,9 @@
                     // value they were built with.
                     if (found != null) item.copy(problems = found) else item
                 },
-            problems = panel.map { problemText(it) },
+            // An id among these matched no listed item, so the text itself has to say what the
+            // problem is about.
+            problems = panel.map { panelText(it) },
         )
     }
 
@@ -266,6 +268,19 @@
     private fun problemText(problem: Any): String = (problem as? Map<*, *>)?.let { string(it, "message") } ?: problem.toString()
 
     /**
+     * The text of a panel notice, which has no item row beside it. It starts with the reported id,
+     * as in "linter: Invalid front matter", unless there is no id or the text already names it.
+     */
+    private fun panelText(problem: Any): String {
+        val text = problemText(problem)
+        val id = (problem as? Map<*, *>)?.let { string(it, "id") }
+        if (id.isNullOrBlank()) return text
+        // Only a whole word counts, so the id "x" is not found inside "Unexpected".
+        val named = Regex("""(?<![\w-])${Regex.escape(id)}(?![\w-])""").containsMatchIn(text)
+        return if (named) text else "$id: $text"
+    }
+
+    /**
      * Returns null for a missing key and for a non-string value, such as a number.
      */
     private fun string(
